The permission sheet decides how its two step rows look in one place when it is first shown and again when the user returns from the settings screen. Keep a single copy of that decision so the two moments cannot drift apart, with no visible change.

When the view is built, the block after the ivClose listener asks PermissionManager whether the keyboard is enabled and passes the first row to selectView or unSelectView. It then asks whether the keyboard is both enabled and the default, and does the same for the second row. The launcher callback opens with the same enabled check on the same three views, and its comment says that both rows are recomputed from the live keyboard state. That is one rule written out twice, so a change to what counts as done could easily reach one copy and miss the other.

I move the rule into a private method, paintSteps, and call it from both places. The callback already wraps its work in binding?.apply, so its body can become the method body as it stands, and onCreateView shrinks to a single call. Reusing the flags set by checkIfEnabledAndDefaultKB would be tempting, but those come from a separate check, and switching to them could change results. I keep the PermissionManager calls instead.

The call in onCreateView sits inside binding?.apply, so the binding is already set when paintSteps reads it, and the painting still happens before the two rows' click listeners are attached. If the settings result arrives without a binding, nothing is painted, as now. Before relying on this I still have to check that the rest of the callback body matches the onCreateView block branch for branch. PermissionDialog is created with no arguments by the activities that show it, and binding stays readable from outside, so those callers are unaffected.

Take a keyboard that is enabled but not the default: today onCreateView calls selectView for enableKeyboard and unSelectView for switchKeyboard, and through paintSteps it makes the same two calls. With the keyboard not enabled, both rows go to unSelectView before and after. A test should pin those two states plus enabled and default, both on first show and after a settings result.

@@ -48,16 +48,7 @@
         binding?.apply {
             ivClose.setOnClickListener { dismiss() }
 
-            if (PermissionManager.checkKeyboardEnable(context)) {
-                selectView(enableKeyboard, tvStep1, tvEnableKeyboard)
-            } else {
-                unSelectView(enableKeyboard, tvStep1, tvEnableKeyboard)
-            }
-            if (PermissionManager.checkKeyboardEnable(context) && PermissionManager.checkIfDefaultKB(context)) {
-                selectView(switchKeyboard, tvStep2, tvSwitchDefault)
-            } else {
-                unSelectView(switchKeyboard, tvStep2, tvSwitchDefault)
-            }
+            paintSteps()
 
             enableKeyboard.setOnClickListener {
                 if (!PermissionManager.checkKeyboardEnable(context)) {
@@ -122,6 +113,14 @@
      * from the live keyboard state.
      */
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        paintSteps()
+    }
+
+    /**
+     * Paints both step rows as done or pending from the live keyboard state. Step two counts as
+     * done only when step one also holds.
+     */
+    private fun paintSteps() {
         binding?.apply {
             if (PermissionManager.checkKeyboardEnable(context))
                 selectView(enableKeyboard, tvStep1, tvEnableKeyboard)
